Uploads of very large files can fail partway through: the uploader always splits a file into parts of the configured size, however many parts that produces. Multipart services commonly accept at most 10,000 parts per session. The uploader should use larger parts once a file would otherwise exceed that count.

Today getChunkSize receives totalBytes but ignores it and returns chunkSizeLimit, which defaults to 8,388,608. sendAllChunks then divides the file by that size with ceilDiv and sends one part per chunk, numbered from 1. Nothing bounds the resulting part number. Many multipart upload services refuse part numbers above 10,000. For such a service, a large file would upload thousands of parts and then fail on part 10,001. send would catch that, try to abort the session and return false, wasting the whole transfer. The bound is crossed above 8,388,608 × 10,000 = 83,886,080,000 bytes. For a 100,000,000,000-byte file, ceilDiv gives 11,921 parts today.

The natural place to fix this is getChunkSize, since it already takes totalBytes as a parameter and send logs its result. I keep chunkSizeLimit as the normal part size. I only raise it to ceilDiv(totalBytes, 10000) when that value is larger, so files below the threshold upload exactly as before. Another option is to stop early and reject big files, but growing the part size lets them succeed. Making the cap a constructor parameter would mean touching the defaults-mask constructor and its callers. A private constant covers the need without that.

With the new rule, the 100,000,000,000-byte file gets a chunk size of max(8,388,608, 10,000,000) = 10,000,000. That gives exactly 10,000 parts, and the last part is a full 10,000,000 bytes. A 20,000,000-byte file still gets 8,388,608 and 3 parts. An empty file gives ceilDiv(0, 10000) = 0, so the configured size wins and sendAllChunks still sends no parts. ceilDiv rounds up, so the count never exceeds 10,000. The int cast of chunkCount in sendAllChunks also stays safely small.

Tests should pin down three cases. First, the unchanged size for files at or below 83,886,080,000 bytes. Second, the exact boundary: 83,886,080,001 bytes yields 8,388,609 as the chunk size. Third, the 10,000-part count for the 100,000,000,000-byte example.

@@ -52,6 +52,11 @@
     private File file;
     private String mimeType;
     private final long chunkSizeLimit;
+    /**
+     * Highest part number a multipart session accepts; larger files get larger chunks instead of
+     * more of them.
+     */
+    private static final long MAX_PART_COUNT = 10000L;
 
     public MultipartUploader(Context context, VideoStorageApi api, long chunkSizeLimit, RetryManager retryManager) {
         this.context = context;
@@ -177,11 +182,13 @@
     }
 
     /**
-     * Ignores totalBytes and returns the configured limit, so every chunk except possibly the last
-     * has this size.
+     * Returns the configured limit, unless splitting totalBytes by it would need more than
+     * MAX_PART_COUNT parts; then the chunk grows just enough for MAX_PART_COUNT parts to cover the
+     * file. Every chunk except possibly the last has the returned size.
      */
     public final long getChunkSize(long totalBytes) {
-        return chunkSizeLimit;
+        long minimumForPartCount = ceilDiv(totalBytes, MAX_PART_COUNT);
+        return Math.max(chunkSizeLimit, minimumForPartCount);
     }
 
     /**
